The password reset form fires a new request for every valid submit. A double tap on the button, or the done key followed by the button, sends several reset requests for the same account while the first is still running. Loading is switched on at the start but only switched off on failure, so after a success the form stays in its busy state. Only one request should run at a time. Loading should end however the request finishes. After a successful request, the same value should be blocked from being requested again for a short period, and the remaining time should be published so the form can show it.

Today `submit` calls `validateEmail` and, if it passes, hands a fresh subscription from `requestPasswordReset()` to `addDisposable`. The comment in `submit` says it plainly: each valid submit starts a new request, and earlier ones keep running. Both the editor action listener, on `IME_ACTION_DONE`, and `onSubmitClicked` lead into `submit`. Nothing stops two triggers close together from producing two calls to `userRepository.requestPasswordReset(email)`. For a password reset that means duplicate reset messages for the same account. Each extra request also sends another `postValue(true)` to `loading`.

The second gap is in the success path. `onResetStarted` posts `true` to `loading`, and `onResetError` posts `false`, but `onResetSuccess` only asks the attached `RequestView` to show the confirmation. Loading is never turned off after a successful request. If the presenter outlives that confirmation, the form is left showing progress. The binding reads `getLoading()`, so whatever it drives stays stuck.

Take one example under the present lines. The user types a valid value and taps submit twice in quick succession. The first tap validates, subscribes and posts `true`. The second tap does exactly the same, so two requests are in flight. When both succeed, `showConfirmation` runs twice and `loading` is still `true`. Under the new lines, the first tap sets an in-flight flag before subscribing. The second tap finds the flag set and returns without validating or requesting. When the one response arrives, the flag clears, `false` is posted to `loading`, the cooldown starts and the confirmation is shown once.

For the single-request rule I use a plain boolean, `requestInFlight`, rather than keeping the `Disposable` and checking `isDisposed`. A subscription that has completed normally is not necessarily reported as disposed, so a disposable-based check would need extra bookkeeping anyway. The flag is set in `submit` and cleared in `onResetSuccess` and `onResetError`. All three run on the main thread: `submit` is reached from UI callbacks, and both result callbacks sit below `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The flag must not be touched in `onResetStarted`, because that runs on the io thread, as its comment explains.

I also considered cancelling the earlier request when a new submit arrives, instead of ignoring the new one. That does not suit a reset request. By the time the second tap happens, the first request has usually reached the server, so disposing it only throws away its result without preventing the message being sent. Ignoring later submits keeps the first request's outcome meaningful.

On success, loading goes off with `postValue(false)` rather than `setValue`, even though the callback runs on the main thread. The `true` from `onResetStarted` is itself posted from the io thread. Posting the `false` as well keeps the two updates in the order they were issued on the main looper. It also matches what `onResetError` already does.

The cooldown needs to know which value was actually requested. Reading the `email` field inside `onResetSuccess` would be wrong. The watcher overwrites `email` on every edit, so a user who keeps typing while the request is pending would get the cooldown recorded against whatever they have typed since. I therefore give `requestPasswordReset` a parameter and pass `email` from `submit` at the moment of submission. The lambdas capture that value and hand it to `onResetSuccess`, which stores it in `lastRequestedEmail`. `requestPasswordReset` is private, so nothing outside the class depends on its signature.

The cooldown itself is an `Observable.interval` of one second, limited with `take(RESEND_COOLDOWN_SECONDS)` and observed on the main thread, writing into a new `MutableLiveData<Integer>`. `startCooldown` first sets the value to `RESEND_COOLDOWN_SECONDS`, which I fix at 60. Each tick then sets it to `RESEND_COOLDOWN_SECONDS - 1 - tick`. Ticks run 0 through 59, so the published values go 60, 59, …, 1, 0, and the last tick lands exactly on zero. An error from the timer is not expected, but if one occurs the value is set to 0 so the block cannot stick. The subscription goes through `addDisposable` like the reset requests, so it ends with the view model. I also keep it in a field, so a second successful request for a different value disposes the previous countdown before starting a new one. Otherwise two timers would fight over the same LiveData.

I chose `interval` over storing a timestamp and comparing on submit because the form needs a value it can display and that changes by itself. A timestamp would make blocking work but would give the view nothing to observe. RxJava is already how this class schedules work, so the timer adds no new library, only the `Observable` and `TimeUnit` imports.

The cooldown applies only to the value that was just requested. `isCooldownActiveFor` returns true when the remaining count is non-null and above zero and the current value equals `lastRequestedEmail`. A null count means no cooldown has ever started, and it is treated as inactive. A null value never matches. If the user corrects a typo and submits a different value, that request goes through. Typing the original value back keeps it blocked until the count reaches zero.

Submits in the blocked window are dropped silently. I have no suitable message text available among the string resources this class already uses. The invalid-username message would be misleading, and the published countdown is the intended way for the form to explain itself. The order inside `submit` is deliberate. The in-flight check comes first, so a pending request never triggers validation side effects. Validation comes next, so an invalid value still gets its error message as today. The cooldown check comes last, so it only ever blocks values that would otherwise be sent. A second example under the new lines: a successful request for a value, then a resubmit of the same value ten seconds later. The count then reads 50, so `isCooldownActiveFor` is true and no request is made. Today that resubmit would simply send another reset.

Several comments have to follow the behaviour. The file header now says that only one request runs at a time, that loading goes off either way, and that success starts the cooldown. The comment on `onResetSuccess` now mentions the loading and cooldown steps alongside the confirmation. The old comment in `submit` about earlier requests continuing becomes false and is replaced. The new fields get short comments on threading and on what the cooldown applies to.

Callers keep working unchanged. The binding reads `emailWatcher`, `editorActionListener`, `getEmail()`, `getLoading()` and `getErrorMessage()`, and calls `onSubmitClicked`, all of which keep their signatures. The only visible differences are the ones the task asks for: loading goes false after success, rapid or repeated submits no longer start extra requests, and `getCooldownSeconds()` is new and optional to observe. The constructor is untouched, so the factory is unaffected.

Tests with a trampolined scheduler and a test scheduler for the interval should pin down the following. Two submits before the response give exactly one `requestPasswordReset` call. Success posts `false` to loading. An error clears the in-flight flag, so a later submit requests again. The count starts at 60 and reaches 0 after sixty advanced seconds. The same value is rejected while the count is above zero and accepted at zero. A different value is accepted during the cooldown. The value recorded is the one submitted, not one typed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the password reset request form. The watcher keeps the typed value and clears any error on
  * each edit. Submitting from the keyboard's done action or the submit button validates the value
- * before calling the session manager's requestPasswordReset. The request runs on the io scheduler
- * and turns loading on at start and off on failure. On success it asks the attached RequestView to
- * show the confirmation.
+ * before calling the session manager's requestPasswordReset. Only one request runs at a time;
+ * submits made while one is pending are ignored. The request runs on the io scheduler and turns
+ * loading on at start and off when it finishes either way. On success it asks the attached
+ * RequestView to show the confirmation and starts a resend cooldown during which the same value
+ * cannot be requested again; the remaining seconds are published for the form to display.
  */
 package com.rensarel.self_service.ui.login.recover;
 
@@ -26,12 +28,20 @@
 import com.rensarel.self_service.session.SessionManager;
 import com.rensarel.self_service.ws.billing.UnsubscribeResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordRequestPresenter
     extends DisposableViewModel<ResetPasswordRequestPresenter.RequestView> {
+
+  /**
+   * Seconds a successfully requested value stays blocked from being requested again.
+   */
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
 
   /**
    * Every edit overwrites email and clears the error, so a stale message disappears as soon as the
@@ -57,6 +67,19 @@
   private String email;
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+  private MutableLiveData<Integer> cooldownSeconds = new MutableLiveData<>();
+
+  /**
+   * True from the moment a request is subscribed until its success or error arrives. It is only
+   * set, cleared and checked on the main thread.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * The value of the last successful request; the cooldown only blocks this value.
+   */
+  private String lastRequestedEmail;
+  private Disposable cooldown;
 
   ResetPasswordRequestPresenter(SessionManager userRepository, PopupManager errorHandler,
       StringProvider resourceProvider) {
@@ -65,13 +88,13 @@
     this.resourceProvider = resourceProvider;
   }
 
-  private Disposable requestPasswordReset() {
-    return userRepository.requestPasswordReset(email)
+  private Disposable requestPasswordReset(String requestedEmail) {
+    return userRepository.requestPasswordReset(requestedEmail)
         .doOnSubscribe(disposable -> this.onResetStarted(disposable))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            response -> onResetSuccess(response),
+            response -> onResetSuccess(requestedEmail, response),
             error -> this.onResetError(error)
         );
   }
@@ -85,15 +108,23 @@
   }
 
   /**
-   * The response content is not inspected; any success goes straight to the confirmation.
-   */
-  private void onResetSuccess(UnsubscribeResponse response) throws Exception {
+   * The response content is not inspected; any success turns loading off, starts the resend
+   * cooldown for the requested value and goes straight to the confirmation. Loading is posted
+   * rather than set so it stays ordered after the true posted from the io thread.
+   */
+  private void onResetSuccess(String requestedEmail, UnsubscribeResponse response)
+      throws Exception {
+    requestInFlight = false;
+    loading.postValue(false);
+    lastRequestedEmail = requestedEmail;
+    startCooldown();
     if (getData() != null) {
       getData().showConfirmation();
     }
   }
 
   private void onResetError(Throwable error) throws Exception {
+    requestInFlight = false;
     loading.postValue(false);
     errorHandler.reportError(error);
   }
@@ -108,11 +139,44 @@
   }
 
   private void submit() {
-    if (validateEmail()) {
-      // Each valid submit starts a new request; earlier ones keep running and stay tracked in the
-      // disposables.
-      addDisposable(requestPasswordReset());
-    }
+    // Only one request runs at a time; a second tap or done action while one is pending is ignored.
+    if (requestInFlight) {
+      return;
+    }
+    if (!validateEmail()) {
+      return;
+    }
+    // A value that was just requested successfully stays blocked until the cooldown runs out.
+    if (isCooldownActiveFor(email)) {
+      return;
+    }
+    requestInFlight = true;
+    addDisposable(requestPasswordReset(email));
+  }
+
+  /**
+   * Counts the published seconds down from RESEND_COOLDOWN_SECONDS to zero, one per second,
+   * replacing any countdown still running from an earlier success.
+   */
+  private void startCooldown() {
+    if (cooldown != null) {
+      cooldown.dispose();
+    }
+    cooldownSeconds.setValue(RESEND_COOLDOWN_SECONDS);
+    cooldown = Observable.interval(1, TimeUnit.SECONDS)
+        .take(RESEND_COOLDOWN_SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            tick -> cooldownSeconds.setValue((int) (RESEND_COOLDOWN_SECONDS - 1 - tick)),
+            error -> cooldownSeconds.setValue(0)
+        );
+    addDisposable(cooldown);
+  }
+
+  private boolean isCooldownActiveFor(String value) {
+    Integer remaining = cooldownSeconds.getValue();
+    return remaining != null && remaining > 0 && value != null
+        && value.equals(lastRequestedEmail);
   }
 
   private boolean validateEmail() {
@@ -139,6 +203,14 @@
     return loading;
   }
 
+  /**
+   * Seconds left before the last successfully requested value may be requested again; null until
+   * the first success and zero once the cooldown has run out.
+   */
+  public MutableLiveData<Integer> getCooldownSeconds() {
+    return cooldownSeconds;
+  }
+
   public void onSubmitClicked(View view) {
     AppUtils.hideKeyboard(view);
     submit();
